When a finished-signing callback arrives, the document query can fail and the code still goes on to the upload step with no download address. A contract with an unrecognised signing order is rejected only after its file has already been fetched and stored.

Such contracts should be rejected, with the same error, before any transfer. A failed query, a reply without a download address, or a reply naming several documents should end the callback with a business error. Valid replies should be accepted whatever their JSON layout. Contracts whose status has no next step keep getting their document refreshed as today.

The callback has two things to establish before it changes anything: where the contract goes next, and which file belongs to it. At present it establishes both too loosely. The next status is worked out after the transfer, and the file entry comes from a step that is allowed to fail quietly. I want both settled before the callback relies on them.

The quiet failure is the more serious one. `rspPo` starts as an empty `ContractDownloadRspPo`, and the three catch clauses around the query only print a stack trace. If the connection is refused, `execute` throws an `IOException`, the trace is printed, and the empty object goes on to `uploadFile`. A response with no entity ends the same way without even a trace. What the download helper does with a null address still has to be checked, but nothing good can come of asking it, and the real cause is lost by then.

The order problem sits in the status branches. A sign flag that matches neither `GENERATOR_FIRST_STATUS` nor `SINGER_FIRST_STATUS` ends in `流程错误`, and the comment there admits that this happens only once the file has been downloaded and uploaded. Nothing in the decision needs the file. It reads the flag and the current status from the row already looked up, so it can run straight after the null check on that row.

The third weakness is how the file entry is found. The code searches the raw text for `"docs":[`, then for the first `]}}`, and parses whatever lies between as one object. That works for `{"data":{"docs":[{"fileUrl":"u"}]}}`, which yields `{"fileUrl":"u"}`. It depends on the exact spacing and on the document list being the last thing in its parent and in the object around that.

Take `{"data":{"docs":[{"fileUrl":"u"}]},"code":0}`. The marker is found, but after the closing bracket comes `]},` and no `]}}` exists anywhere, so `docsEnd` is -1 and the callback reports `未获取到合同文件下载地址` although the address is there. A single space, as in `"docs": [`, breaks the marker itself with the same outcome. Under the new lines both replies parse as JSON, the array is found, and the address is `u`. The compact reply gives `u` before and after.

I parse the reply with fastjson, which the class already uses, rather than making the text search more tolerant. A pattern that allows whitespace would still trip over a nested `]}}` inside an entry. The present cut does not care what the wrapper key is called, so I should not start insisting on `data`. `findDocs` therefore walks down through nested objects until it meets a `docs` array. That accepts every wrapper name the old cut accepted, and also a reply with `docs` at the top level.

The entry itself is still converted by `JSON.parseObject` into `ContractDownloadRspPo`, fed from `docs.getString(0)`. I prefer that to a direct bean cast because it keeps the same field mapping for the entry as today. The only thing that differs is how the entry's text is isolated.

Several documents need a decision. Today two entries come out as two objects separated by a comma, which is handed to a parser expecting one object, and that most likely surfaces as a raw parser exception. The contract row takes one document URL, so picking the first entry would silently drop the rest. I refuse the reply with a business error that states the count. An empty array, a missing array, text that is not JSON, and an entry with a null or empty `fileUrl` all give the existing `未获取到合同文件下载地址`.

For the transport errors I merge the catches into one for `ParseException` and `IOException`. `ClientProtocolException` is already an `IOException`, so its own clause and import have no further purpose. The clause logs the exception and throws a `ZTBusinessException` carrying its message, in the same way the class words other failures. I keep the `finally` block instead of moving to try-with-resources: there a failing close is printed and ignored, whereas resources managed by the try would feed a close failure into my new catch and reject a callback whose reply was read perfectly well.

The transition becomes `resolveSignTransition`, which fills the next status into the row that will later be written and returns the nodes to be logged. Having it set the status on `updatePo` keeps the constants flowing directly into the setter. The nodes become a small private enum holding the code and display name pairs, so the strings now repeated across six branches stand once. The waiting status behaves exactly like the first signer's own turn in both orders, so those two pairs of branches collapse into one condition each.

Node log entries must not move forward along with the decision. If they were recorded up front, a failed query would leave a log claiming a signature step for a contract that never advanced. So the callback keeps the node list, and records it after the transfer and before the row is updated, as now. The order for a final signature also stays: the signature node first, then the effect node. The `变更状态` line is built from the actual flag and statuses, which should print the same numbers, probably, since the existing comments and messages give 6, 7, 8 and 12 for them.

A status that fits none of the checks deserves care. Today such a callback leaves the status alone while the document URL and sign status are still written. A repeated notice for a contract already in effect lands here, and rejecting it could make the sender repeat the notice further. I keep that behaviour: the resolver returns an empty list, no node is logged, no status is set, and the document is still refreshed.

Two walk-throughs show the difference. A producer-first contract at status 12 with a good reply moves to 7 with one `PRODUCER_SIGN` entry, both before and after. The same contract with the connection refused currently reaches the upload with a null address and its status branch still ahead of it; under the new lines it ends with `查询合同文件下载地址出错:` and the cause, with no node logged and no row written. A contract with an unknown flag ends with `流程错误` in both cases, but now before the request is even built.

Tests should pin the following. All six valid combinations of order and status give their next status and nodes in order, and an unmatched status gives neither. An unknown flag throws while the file client is never called. An `IOException`, a missing entity, malformed text, an empty list, a blank address and two documents each throw without touching the mapper's update. Compact, spaced and trailing-field replies all yield the same address.

@@ -1,15 +1,19 @@
 /*
  * Handles the e-signature callback, acting only on the sign-flow-finished action. It finds the
- * contract by its external flow id and posts that id to the ESB document endpoint. It then cuts
- * the file entry out of the raw response text, downloads the PDF locally and uploads it to file
- * storage under a per-day folder. Finally it picks the next contract status from the sign-order
- * flag and current status. It writes node operation logs and updates the contract row with the new
- * status, stored document URL and sign status. Any other action returns null with no lookup or
- * update.
+ * contract by its external flow id and settles the next contract status from the sign-order flag
+ * and current status before any transfer starts. It then posts the flow id to the ESB document
+ * endpoint, reads the single file entry from the JSON response, downloads the PDF locally and
+ * uploads it to file storage under a per-day folder. A failed or unusable document query ends the
+ * callback with a business error. Finally it writes node operation logs and updates the contract
+ * row with the new status, stored document URL and sign status. Any other action returns null with
+ * no lookup or update.
  */
 package com.zenronix.contract.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
 import com.ohaotian.plugin.file.FileClient;
@@ -29,11 +33,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -77,6 +83,23 @@
      * case-sensitive.
      */
     private final static String ACTION_FLAG = "SIGN_FLOW_FINISH";
+
+    /**
+     * 签署回调会记录的合同节点：节点编码和节点名称
+     */
+    private enum SignNode {
+        PRODUCER_SIGN("PRODUCER_SIGN", "生成方签章"),
+        SIGNATORIES_SIGN("SIGNATORIES_SIGN", "签订方签章"),
+        CONTRACT_EFFECT("CONTRACT_EFFECT", "合同生效");
+
+        private final String nodeCode;
+        private final String nodeName;
+
+        SignNode(String nodeCode, String nodeName) {
+            this.nodeCode = nodeCode;
+            this.nodeName = nodeName;
+        }
+    }
 
     @Autowired
     private FileClient fileClient;
@@ -118,6 +141,12 @@
             if (contractByFlowIdPo == null) {
                 throw new ZTBusinessException("根据flowId没有找到对应合同数据");
             }
+            // 先确定合同流转，签署顺序不合法时在下载、上传之前就报错
+            ContractPo updatePo = new ContractPo();
+            // Only decided here; the node logs and the row update follow once the document has
+            // been stored.
+            List<SignNode> signedNodes = resolveSignTransition(contractByFlowIdPo, updatePo);
+
             // 查询合同文件下载地址
             CloseableHttpClient httpClient = null;
             // Declared outside the try so the finally block can close both the client and the
@@ -134,10 +163,9 @@
             StringEntity entity = new StringEntity(JSON.toJSONString(downloadPo), "UTF-8");
             httpPost.setEntity(entity);
             httpPost.setHeader("Content-Type", "application/json;charset=utf8");
-            // Stays this empty instance when the response has no entity or when one of the
-            // exceptions caught below is raised, and that instance is then passed on to
-            // uploadFile.
-            ContractDownloadRspPo rspPo = new ContractDownloadRspPo();
+            // Assigned only from a response that names a document; every other outcome throws, so
+            // uploadFile never runs without a download URL.
+            ContractDownloadRspPo rspPo;
             try {
                 httpClient = HttpClientBuilder.create().build();
                 // 执行请求操作，并拿到结果（同步阻塞）
@@ -145,37 +173,17 @@
                 // 获取结果实体
                 HttpEntity responseEntity = response.getEntity();
                 log.info("响应状态为:" + response.getStatusLine());
-                if (responseEntity != null) {
-                    String responseEntityJson = EntityUtils.toString(responseEntity);
-                    log.info("响应内容为:" + responseEntityJson);
-                    // 截取响应结果中docs数组的内容
-                    int docsStart = responseEntityJson.indexOf("\"docs\":[");
-                    // 8 is the length of the marker "docs":[ so the substring starts just after
-                    // the opening bracket. For {"data":{"docs":[{"fileUrl":"u"}]}} the substring
-                    // runs up to the first ]}} and yields {"fileUrl":"u"}.
-                    int docsPrefixLength = 8;
-                    int docsEnd = responseEntityJson.indexOf("]}}");
-                    // A missing marker, or a closing ]}} before the end of the marker, would give
-                    // substring an invalid range, so both cases are reported as a business error
-                    // instead.
-                    if (docsStart < 0 || docsEnd < docsStart + docsPrefixLength) {
-                        throw new ZTBusinessException("未获取到合同文件下载地址");
-                    }
-                    String docsJson = responseEntityJson.substring(docsStart + docsPrefixLength, docsEnd);
-                    // The extracted text is parsed as a single object, not as an array.
-                    rspPo = JSON.parseObject(docsJson, ContractDownloadRspPo.class);
-                    if (rspPo == null) {
-                        throw new ZTBusinessException("未获取到合同文件下载地址");
-                    }
+                if (responseEntity == null) {
+                    throw new ZTBusinessException("未获取到合同文件下载地址");
                 }
-            } catch (ClientProtocolException e) {
-                // These catches only print the stack trace; execution then carries on to the
-                // upload with whatever rspPo holds.
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                String responseEntityJson = EntityUtils.toString(responseEntity);
+                log.info("响应内容为:" + responseEntityJson);
+                rspPo = parseContractDocument(responseEntityJson);
+            } catch (ParseException | IOException e) {
+                // Without a readable response there is no document to store, so the callback ends
+                // here and the contract keeps its status.
+                log.error("查询合同文件下载地址出错", e);
+                throw new ZTBusinessException("查询合同文件下载地址出错:" + e.getMessage());
             } finally {
                 // Closes the client and then the response; an IOException from either close is
                 // printed, not rethrown.
@@ -196,53 +204,14 @@
 
             // 更改合同表数据
             log.info("更改合同状态");
-            ContractPo updatePo = new ContractPo();
-            // The sign-order flag picks which party signs first. A flag matching neither constant
-            // throws, but only after the file has already been downloaded and uploaded.
-            if (contractByFlowIdPo.getSignFlag().equals(ContractConstant.SignFlag.GENERATOR_FIRST_STATUS)) {
-                // If the current status matches none of the three checks in a branch, no status is
-                // set on updatePo, while the document URL and sign status below are still set.
-                if (contractByFlowIdPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_)) {
-                    // 生成方先签：生成方签章完成，6 -> 7 待签订方签章
-                    log.info("变更状态：1，6->7");
-                    // Node logs go through the atom service before the contract row is updated, so
-                    // a failed update below comes after these entries have been recorded.
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "PRODUCER_SIGN", "生成方签章");
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-                } else if (contractByFlowIdPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN)) {
-                    // 生成方先签：生成方签章完成，12 -> 7 待签订方签章
-                    log.info("变更状态：1，12->7");
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "PRODUCER_SIGN", "生成方签章");
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-                } else if (contractByFlowIdPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_)) {
-                    // 生成方先签：签订方签章完成，7 -> 8 合同生效
-                    log.info("变更状态：1，7->8");
-                    // The final signature produces two log entries in order, the signature node
-                    // first and then the effect node.
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "SIGNATORIES_SIGN", "签订方签章");
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "CONTRACT_EFFECT", "合同生效");
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-                }
-            } else if (contractByFlowIdPo.getSignFlag().equals(ContractConstant.SignFlag.SINGER_FIRST_STATUS)) {
-                if (contractByFlowIdPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_)) {
-                    // 签订方先签：签订方签章完成，7 -> 6 待生成方签章
-                    log.info("变更状态：2，7->6");
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "SIGNATORIES_SIGN", "签订方签章");
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-                } else if (contractByFlowIdPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN)) {
-                    // 签订方先签：签订方签章完成，12 -> 6 待生成方签章
-                    log.info("变更状态：2，12->6");
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "SIGNATORIES_SIGN", "签订方签章");
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-                } else if (contractByFlowIdPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_)) {
-                    // 签订方先签：生成方签章完成，6 -> 8 合同生效
-                    log.info("变更状态：2，6->8");
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "PRODUCER_SIGN", "生成方签章");
-                    recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, "CONTRACT_EFFECT", "合同生效");
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-                }
-            } else {
-                throw new ZTBusinessException("流程错误");
+            if (!signedNodes.isEmpty()) {
+                log.info("变更状态：" + contractByFlowIdPo.getSignFlag() + "，"
+                        + contractByFlowIdPo.getContractStatus() + "->" + updatePo.getContractStatus());
+            }
+            // Node logs go through the atom service before the contract row is updated, so a failed
+            // update below comes after these entries have been recorded.
+            for (SignNode node : signedNodes) {
+                recordContractNodeOperLog(contractByFlowIdPo.getContractId(), USER_ID, USER_NAME, node.nodeCode, node.nodeName);
             }
 
             // Primary key for the selective update; the other fields set here are the values to
@@ -268,6 +237,86 @@
         }
 
         // Callbacks with any other action get null, not a response object.
+        return null;
+    }
+
+    /**
+     * 根据签署顺序和当前状态确定合同流转
+     * @param contractPo 合同原始数据
+     * @param updatePo 待回写的合同数据，有后续状态时在此设置
+     * @return 本次完成的节点，按记录顺序排列；当前状态没有后续状态时为空
+     */
+    private List<SignNode> resolveSignTransition(ContractPo contractPo, ContractPo updatePo) {
+        // The sign-order flag picks which party signs first. WAIT_FOR_SIGN counts as the turn of
+        // that first party.
+        if (contractPo.getSignFlag().equals(ContractConstant.SignFlag.GENERATOR_FIRST_STATUS)) {
+            if (contractPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_)
+                    || contractPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN)) {
+                // 生成方先签：生成方签章完成，6、12 -> 7 待签订方签章
+                updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
+                return Collections.singletonList(SignNode.PRODUCER_SIGN);
+            }
+            if (contractPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_)) {
+                // 生成方先签：签订方签章完成，7 -> 8 合同生效
+                updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
+                return Arrays.asList(SignNode.SIGNATORIES_SIGN, SignNode.CONTRACT_EFFECT);
+            }
+        } else if (contractPo.getSignFlag().equals(ContractConstant.SignFlag.SINGER_FIRST_STATUS)) {
+            if (contractPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_)
+                    || contractPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN)) {
+                // 签订方先签：签订方签章完成，7、12 -> 6 待生成方签章
+                updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
+                return Collections.singletonList(SignNode.SIGNATORIES_SIGN);
+            }
+            if (contractPo.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_)) {
+                // 签订方先签：生成方签章完成，6 -> 8 合同生效
+                updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
+                return Arrays.asList(SignNode.PRODUCER_SIGN, SignNode.CONTRACT_EFFECT);
+            }
+        } else {
+            throw new ZTBusinessException("流程错误");
+        }
+        // No next status: the caller still refreshes the document URL and sign status.
+        return Collections.emptyList();
+    }
+
+    // 解析响应报文，得到唯一的合同文件信息
+    private ContractDownloadRspPo parseContractDocument(String responseJson) {
+        ContractDownloadRspPo documentPo = null;
+        try {
+            JSONArray docs = findDocs(JSON.parse(responseJson));
+            // The contract row holds one document URL, so several files are refused rather than
+            // silently reduced to the first.
+            if (docs != null && docs.size() > 1) {
+                throw new ZTBusinessException("合同文件不唯一，文件数量:" + docs.size());
+            }
+            if (docs != null && !docs.isEmpty()) {
+                documentPo = JSON.parseObject(docs.getString(0), ContractDownloadRspPo.class);
+            }
+        } catch (JSONException e) {
+            log.error("合同文件下载地址响应解析出错", e);
+        }
+        if (documentPo == null || documentPo.getFileUrl() == null || documentPo.getFileUrl().isEmpty()) {
+            throw new ZTBusinessException("未获取到合同文件下载地址");
+        }
+        return documentPo;
+    }
+
+    // 逐层查找docs数组，不限定外层字段名，找不到返回null
+    private JSONArray findDocs(Object node) {
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) node;
+        if (object.get("docs") instanceof JSONArray) {
+            return object.getJSONArray("docs");
+        }
+        for (Object child : object.values()) {
+            JSONArray docs = findDocs(child);
+            if (docs != null) {
+                return docs;
+            }
+        }
         return null;
     }
 
